The element iterator cannot jump ahead: to pass over leading elements, a caller has to call next() once per element. For the primitive arrays every such call builds a box that is thrown away at once, and for the backward cursor and the indexed access the position is plain arithmetic, so the loop is wasted work. There should be a way to advance past a given number of elements in one call, learning how many were actually passed over when fewer remain. For the wrapping kind, the indices that later elements report must still be right.

The iterator keeps a single int position and a kind that chooses how source is read. For kind 0, position starts at the cursor size and counts down, and next() reads cursor.elements[cursor.size - current]. For kinds 1 to 5 and the default object-array kind, position counts up from zero and is compared with the array length or with getSize(). For kind 6, position is the running index handed to each IndexedElement. The only method that moves any of these forward is next(), which for kinds 1 to 4 allocates a ByteBox, IntBox, LongBox or ShortBox every time.

What I want is a skip(count) operation that advances by up to count elements and returns how many it really passed over. For the array-backed kinds and the indexed access this is a bounded addition to position. For kind 0 it is a bounded subtraction. For kind 6 there is no size to look at, so it has to step the wrapped iterator, but it must still bump position for each element it steps over. Otherwise later IndexedElement values would carry indices shifted by the number skipped.

I could build skip on repeated next() calls. That is the smallest body, but it keeps the allocation the feature exists to avoid. I could also pull the length switch out of hasNext() and share it. hasNext() works as it is, though, and I would rather not touch it. Instead I write a small private sourceLength() helper that mirrors the length reads in hasNext() for kinds 1 to 5 and the default. skip handles kinds 0 and 6 itself and uses the helper for everything else.

The edge cases. A negative count has no meaning, so it raises IllegalArgumentException carrying the count, in the same String.valueOf style next() uses for its NoSuchElementException messages. The room left is computed as length minus position and clamped at zero. That matters for kind 5, because getSize() is read live and may have shrunk below position. For kind 0 I clamp position at zero before taking the minimum. next() decrements without checking, so position can already be negative, and a negative minimum would push position backwards. For kind 6, the loop repeats the same index check that next() does, calling IteratorUtils.throwIndexOverflow() when the index wraps negative, so skipping cannot hide an overflow that next() would report. Passing zero returns zero and changes nothing for every kind.

Nothing else in the class has to change. hasNext(), next() and remove() keep their behaviour. The constructors that the iterable uses, the BackwardCursor one and the Iterator one, work as before. The comment over the fields explains kinds but not what position means, and skip now depends on that meaning, so I add one line: position counts consumed elements except for kind 0, where it counts those left.

Two examples. Take an int[] of 4, 8, 15, 16 with position 0. Today, reaching 16 takes three next() calls and three IntBox instances. With the new method, skip(3) computes min(3, 4 - 0) = 3 and returns 3, position becomes 3, and the following next() yields IntBox(16). A further skip(10) then gives min(10, max(0, 4 - 4)) = 0, so it returns 0 and hasNext() stays false.

For the backward cursor, take a cursor of size 5. The iterator starts with position 5. skip(2) returns min(2, 5) = 2 and leaves position at 3. The next next() sets current to 3 and position to 2, and reads elements[5 - 3], which is elements[2]. That is exactly the element that two earlier next() calls would have led to, so the two paths agree.

Tests should cover each of these. skip followed by next must match the same number of next calls for a primitive array, an object array, an indexed access and a backward cursor. The return value must be clamped when count passes the end. For the wrapping kind, the first IndexedElement after skip(2) must carry index 2. A negative count must throw IllegalArgumentException, and skip(0) must leave hasNext() and the next element untouched.

@@ -21,7 +21,8 @@
 
 public class ElementIterator implements Iterator, KMappedMarker {
    // 0 walks a backward cursor, 1-4 primitive arrays, 5 an indexed access,
-   // 6 wraps an iterator with indices, anything else an object array
+   // 6 wraps an iterator with indices, anything else an object array;
+   // position counts consumed elements, except for kind 0 where it counts those left
    public final int kind;
    public final Object source;
    public int position;
@@ -68,6 +69,40 @@
             return ((Iterator)this.source).hasNext();
          default:
             return this.position < ((Object[])this.source).length;
+      }
+   }
+
+   // advances past up to count elements without producing them and
+   // returns how many were actually passed over
+   public final int skip(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException(String.valueOf(count));
+      }
+
+      int skipped;
+      switch (this.kind) {
+         case 0:
+            skipped = Math.min(count, Math.max(0, this.position));
+            this.position -= skipped;
+            return skipped;
+         case 6:
+            skipped = 0;
+            while (skipped < count && ((Iterator)this.source).hasNext()) {
+               int index = this.position++;
+               if (index < 0) {
+                  IteratorUtils.throwIndexOverflow();
+                  throw null;
+               }
+
+               ((Iterator)this.source).next();
+               ++skipped;
+            }
+
+            return skipped;
+         default:
+            skipped = Math.min(count, Math.max(0, this.sourceLength() - this.position));
+            this.position += skipped;
+            return skipped;
       }
    }
 
@@ -156,6 +191,24 @@
             throw new UnsupportedOperationException(decodeText("").intern());
          default:
             throw new UnsupportedOperationException(decodeText("").intern());
+      }
+   }
+
+   // length of the sized sources, kinds 1 to 5 and object arrays
+   private int sourceLength() {
+      switch (this.kind) {
+         case 1:
+            return ((byte[])this.source).length;
+         case 2:
+            return ((int[])this.source).length;
+         case 3:
+            return ((long[])this.source).length;
+         case 4:
+            return ((short[])this.source).length;
+         case 5:
+            return ((IndexedAccess)this.source).getSize();
+         default:
+            return ((Object[])this.source).length;
       }
    }
 
